A FileResource's metadata can only be reached one field at a time, through a dozen named getters and setters. Code that works from the service's query keys, such as building a search, filling in metadata for a create or checkin from a form, or listing what a file carries, must hand-map every key to its accessor. The DG keys are easy to misspell in that mapping. The resource should let callers read and set its metadata by key, and list what is set. Unknown keys should be rejected rather than ignored. The JSON the resource reads and writes must not change.

FileResource is a plain Jackson bean. It has positional fields (itemID, folderID, revisionID), the checkedOut flag, filename, and then a run of string metadata fields from docType through DGDocType. The header comment says Jackson maps each field through its getter and setter pair by bean name. The exception is the two DG fields, whose getters and setters carry @JsonProperty so the key stays "DGStatus" and "DGDocType" and is not lower-cased. The class javadoc describes the metadata as being "under the client's query keys". So the JSON key for each metadata field is also the name a caller uses when querying.

The class gives no way to use that fact. The only way in is a named method per field. A caller holding a map of query key to value must write a chain of ifs or a switch of its own to reach setDocType, setOcioSecurityClassification and the rest. A caller wanting to know which metadata a file actually carries must call all twelve getters and check each for null. Every caller that does this keeps its own copy of the key list, and each copy can drift from the fields. The DG pair makes drift likely, because the bean-name spelling Jackson would pick by default differs from the real key. The test code checks docType, docTitle, ocioSecurityClassification, DGStatus and DGDocType one getter at a time, which shows the pattern.

I want one authoritative list of metadata keys on the class, plus accessors that work by key. I will add a public constant list of the twelve keys in declaration order, spelled exactly as the JSON and query keys. Around it go four operations: read one value by key, set one value by key, take a snapshot map of the fields that hold a value, and apply a map of key to value. A static check for whether a string is a metadata key rounds it out, so callers can filter their own input without catching an exception.

filename does not go in the list. The header groups it with "the remaining strings". But filename is probably filled from the name of the uploaded part rather than chosen as descriptive metadata, and the stub server appears to set it that way. Leaving it out keeps the key list to what a caller picks. I will put a short comment on the filename field so nobody wonders why it is missing. itemID, folderID, revisionID and checkedOut are plainly not metadata under the header's own wording, so they stay out too.

The main constraint is the JSON shape. Jackson finds properties by getter and setter names. A method named getMetadata with no arguments would otherwise become a "metadata" property. It would then show up in serialized output and in any key set taken from a converted empty FileResource. The stub server probably builds its search fields from exactly such a key set, so that must not grow. I mark getMetadata with @JsonIgnore. The other methods need no annotation. getMetadataValue takes an argument, so it is not a getter. setMetadataValue takes two arguments, so it is not a setter. putMetadata is not named set. isMetadataKey is static and takes an argument. The constant is static, and Jackson does not serialize static fields. With that, the JSON keys stay exactly the fields' keys. I will add a sentence to the header comment so the next reader knows why these methods do not leak into the JSON.

For the key-to-field mapping I use an explicit switch on the key in both directions. I considered letting Jackson do it by converting the bean to a map. That would pull in itemID, revisionID, checkedOut and filename, and anything BaseResource exposes. It would tie a simple accessor to mapper configuration and cost a conversion per call. The switch is plain, fast, and matches the file's style. Its one weakness, that the switch and the list could drift, is something a test can pin down.

Unknown keys need a firm rule. A silent ignore would let a misspelled "dgStatus" vanish without a trace, which is the bug this feature exists to prevent. So both single-key accessors first pass the key through a private check that throws IllegalArgumentException with the message "Unknown metadata key: " followed by the key. Checking against the list first also covers a null key. Otherwise a switch on a null string would throw NullPointerException, which is a less useful error for a bad key. The switch in getMetadataValue still needs a default branch to compile, so both the check and the default build the exception from one small helper and the message cannot diverge.

putMetadata applies a whole map, so it must not half-apply it. It validates every key before touching any field. A map with one good key and one bad key then throws and leaves the resource as it was. A key that is present with a null value clears that field, which is what a caller gets today from calling the setter with null. Keys that are absent leave their fields alone, so a caller can send only what changes. A null map simply fails on the first loop as a NullPointerException. I do not add a special guard for that.

getMetadata returns only fields that hold a value, in the order of the key list. Leaving out nulls is what makes it useful as "what does this file carry" and as the basis for query parameters. A caller that wants every key can still walk the key list with getMetadataValue. The result is a new LinkedHashMap wrapped unmodifiable, so it is a snapshot. Later setter calls do not change a map already handed out, and a caller cannot write through it expecting the resource to change.

Here is an example. Take a FileResource where only setDocType("memo") and setDGStatus("open") have been called. Today the only way to list its metadata is twelve getter calls, ten of which return null. After the change, getMetadata returns {docType=memo, DGStatus=open} in that order. getMetadataValue("DGStatus") returns "open", and getMetadataValue("docTitle") returns null.

Now take putMetadata with {"docTitle": "new title", "dgStatus": "closed"}. The second key is wrong in case. The check throws IllegalArgumentException with "Unknown metadata key: dgStatus" before any setter runs, so docTitle is still unset. With the correct "DGStatus", both fields change and getDGStatus returns "closed".

commonClientIDs stays a single string. Its field comment already says it is held as the service sends it, not as a parsed list. Nothing in this class defines a separator, so I will not invent one. I will extend that comment to say the by-key accessors hand it on as the same string. I will also extend the DG comment to note that the metadata keys use the same spelling as the annotations, since that pairing is what keeps the two in line.

Existing callers are untouched. No getter, setter, field or annotation changes, so the example program, the service interface and implementation, the tests and the stub all compile and behave as now. The new imports are JsonIgnore from the Jackson annotations package the file already uses, and Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should pin several things. Every entry in the key list must round-trip: set a distinct value by key, read it back by key, and read it through the named getter. That catches drift between the list and either switch. Serializing a FileResource must produce the same key set as before, with no "metadata" entry. putMetadata with one bad key must leave every field unchanged. getMetadata must skip nulls and keep declaration order.

@@ -3,22 +3,42 @@
  * names its current revision, checkedOut says whether it is checked out, and the remaining strings
  * are the metadata that createFile and checkinFile set. Jackson maps every field through its
  * getter and setter pair by bean name, except the two DG fields, whose JSON keys are fixed by
- * annotation.
+ * annotation. The by-key metadata accessors are not bean properties: getMetadata is marked
+ * JsonIgnore and the others take a key or are not named as getters or setters, so the JSON keys
+ * stay the fields' own.
  */
 package ca.bc.gov.nrs.dm.rest.v1.resource;
 
 import ca.bc.gov.nrs.common.rest.resource.BaseResource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A file: where it is, its latest revision, and its metadata under the client's query keys.
+ * The metadata can also be read and set by key, through getMetadataValue, setMetadataValue,
+ * getMetadata and putMetadata, using the keys in METADATA_KEYS.
  */
 public class FileResource extends BaseResource {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The metadata keys, in the order the fields are declared, spelled as the JSON keys and the
+	 * client's query keys.
+	 */
+	public static final List<String> METADATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"docType", "docTitle", "ocioSecurityClassification", "recordsClassificationNumber", "comments",
+			"integrationID", "commonClientIDs", "generalVisibility", "staffVisibility", "clientVisibility",
+			"DGStatus", "DGDocType"));
+
+	/**
 	 * The id that the service's by-id calls take, such as getFileByID, getFileContent,
 	 * checkoutFile and deleteFile; the tests expect it to stay the same across checkins.
 	 */
@@ -35,6 +55,9 @@
 	 */
 	private String revisionID;
 
+	/**
+	 * Not one of METADATA_KEYS: it comes from the name of the uploaded file.
+	 */
 	private String filename;
 
 	/**
@@ -55,7 +78,8 @@
 	private String integrationID;
 
 	/**
-	 * A single string as the service sends it, not a parsed list.
+	 * A single string as the service sends it, not a parsed list. The by-key metadata accessors
+	 * hand it on as that same string.
 	 */
 	private String commonClientIDs;
 
@@ -190,9 +214,98 @@
 	}
 
 	/**
+	 * Whether key names one of the metadata fields, spelled as in METADATA_KEYS.
+	 */
+	public static boolean isMetadataKey(String key) {
+		return METADATA_KEYS.contains(key);
+	}
+
+	/**
+	 * Reads one metadata field by its key, so callers that work from query keys need not map each
+	 * key to its getter. A key that is not in METADATA_KEYS throws IllegalArgumentException.
+	 */
+	public String getMetadataValue(String key) {
+		switch (requireMetadataKey(key)) {
+			case "docType":
+				return getDocType();
+			case "docTitle":
+				return getDocTitle();
+			case "ocioSecurityClassification":
+				return getOcioSecurityClassification();
+			case "recordsClassificationNumber":
+				return getRecordsClassificationNumber();
+			case "comments":
+				return getComments();
+			case "integrationID":
+				return getIntegrationID();
+			case "commonClientIDs":
+				return getCommonClientIDs();
+			case "generalVisibility":
+				return getGeneralVisibility();
+			case "staffVisibility":
+				return getStaffVisibility();
+			case "clientVisibility":
+				return getClientVisibility();
+			case "DGStatus":
+				return getDGStatus();
+			case "DGDocType":
+				return getDGDocType();
+			default:
+				throw unknownMetadataKey(key);
+		}
+	}
+
+	/**
+	 * Sets one metadata field by its key; a null value clears it. A key that is not in
+	 * METADATA_KEYS throws IllegalArgumentException and sets nothing.
+	 */
+	public void setMetadataValue(String key, String value) {
+		switch (requireMetadataKey(key)) {
+			case "docType":
+				setDocType(value);
+				break;
+			case "docTitle":
+				setDocTitle(value);
+				break;
+			case "ocioSecurityClassification":
+				setOcioSecurityClassification(value);
+				break;
+			case "recordsClassificationNumber":
+				setRecordsClassificationNumber(value);
+				break;
+			case "comments":
+				setComments(value);
+				break;
+			case "integrationID":
+				setIntegrationID(value);
+				break;
+			case "commonClientIDs":
+				setCommonClientIDs(value);
+				break;
+			case "generalVisibility":
+				setGeneralVisibility(value);
+				break;
+			case "staffVisibility":
+				setStaffVisibility(value);
+				break;
+			case "clientVisibility":
+				setClientVisibility(value);
+				break;
+			case "DGStatus":
+				setDGStatus(value);
+				break;
+			case "DGDocType":
+				setDGDocType(value);
+				break;
+			default:
+				throw unknownMetadataKey(key);
+		}
+	}
+
+	/**
 	 * Left to its defaults, Jackson would build a lower-cased property name from this getter's
 	 * leading capitals, so the JSON key would not be DGStatus. Annotating both the getter and the
-	 * setter keeps reading and writing on the same key.
+	 * setter keeps reading and writing on the same key, which METADATA_KEYS spells the same way.
 	 */
 	@JsonProperty("DGStatus")
 	public String getDGStatus() {
@@ -216,4 +329,46 @@
 	public void setDGDocType(String DGDocType) {
 		this.DGDocType = DGDocType;
 	}
+
+	/**
+	 * The metadata fields that hold a value, keyed and ordered as METADATA_KEYS; fields that are
+	 * null are left out. The map is a snapshot that cannot be modified. Jackson ignores it, so it
+	 * adds no JSON key beside the fields' own.
+	 */
+	@JsonIgnore
+	public Map<String, String> getMetadata() {
+		Map<String, String> metadata = new LinkedHashMap<>();
+		for (String key : METADATA_KEYS) {
+			String value = getMetadataValue(key);
+			if (value != null) {
+				metadata.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(metadata);
+	}
+
+	/**
+	 * Sets each metadata field named in metadata to its value, a null value clearing the field.
+	 * Fields whose keys are absent keep their values. Every key is checked before any field is set,
+	 * so an unknown key throws IllegalArgumentException and leaves this file unchanged.
+	 */
+	public void putMetadata(Map<String, String> metadata) {
+		for (String key : metadata.keySet()) {
+			requireMetadataKey(key);
+		}
+		for (Map.Entry<String, String> entry : metadata.entrySet()) {
+			setMetadataValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static String requireMetadataKey(String key) {
+		if (!isMetadataKey(key)) {
+			throw unknownMetadataKey(key);
+		}
+		return key;
+	}
+
+	private static IllegalArgumentException unknownMetadataKey(String key) {
+		return new IllegalArgumentException("Unknown metadata key: " + key);
+	}
 }
